An upload record can report numbers that cannot be true, and it saves them too. If nobody sets the connection count, the record reports 0 and writes 0 to its row, although the table's own default is 1. Progress can also be negative or larger than the file size.

A record should report at least one connection, and progress that is never below zero or beyond a known total. While the total is still zero or less, progress should have no upper limit. Saved rows should carry the same corrected numbers, because a later upload reads its settings back from them.

The model hands out its numbers exactly as they were stored. getSofar returns mSofar and getConnectionCount returns mConnectionCount, with no check on either. toContentValues reads both through those getters, so whatever the fields hold is also what ends up in the row. That is harmless while every caller fills in sensible values, but nothing in the model helps when one does not.

The connection count is the clearest case, because the faulty value appears without anyone passing it. mConnectionCount is a plain int field with no initial value, so it is 0 on a model where the setter was never called. The table in FileTransferDBHelper declares that column as INTEGER DEFAULT 1, which tells me what an unspecified count is meant to be. The default never helps rows built here: toContentValues always puts the key, and a database default applies only when the column is left out of an insert.

It matters because the value travels back. LaunchUploadRunnable takes its own mConnectionCount from getConnectionCount on a model, so a 0 can reach the code that does the uploading. What it does with a zero there still has to be checked, but an upload over no connections makes no sense, and the record should not be suggesting it.

Progress has the same weakness. The comment on setSofar openly says that nothing keeps the value at or below the total, and nothing stops it being negative either. A counter that includes request overhead, or that counts a retried block twice, could pass the file size. Anything dividing progress by total would then show more than one hundred percent, and the row would keep that figure.

I want to correct both values when they are read and leave the setters storing what they are given. For progress this is close to forced. If setSofar did the limiting, the result would depend on whether the total had been set first, and a total that arrived later would leave an oversized progress in place. The code that fills a model from a database row probably calls the setters one after another, and I do not want their order to matter. With the check in getSofar, both fields are compared at the moment someone asks.

For the connection count, an initial value of 1 on the field would be enough for a fresh model, but not for one that is explicitly given 0, and rows already saved with 0 would presumably come back through the setter. A floor in the getter covers the unset field, the explicit 0 and the old row in one spot. Leaving the key out of the ContentValues when the count is 0 would be worse: the default would help an insert but not an update, and the in-memory model would still answer 0.

Two examples show the difference. A new model with nothing set gives 0 from getConnectionCount today and puts 0 under CONNECTION_COUNT; afterwards both are 1, while a count of 3 stays 3. A model with setSofar(1200) and setTotal(1000) gives 1200 today and puts 1200 under SOFAR; afterwards both are 1000, whichever setter ran first. A progress of -5 comes back as 0 where it now comes back as -5.

The total needs some care. A total of 0 most likely means that the size is not known yet, and limiting progress to it would wipe out a real count. So the upper limit applies only when mTotal is greater than 0. With a total of 0 and a progress of 400, getSofar still answers 400. Progress equal to the total passes through untouched, so a finished upload keeps its exact figure. I leave the total itself alone, since there is nothing in the model to correct it against.

The column names, the keys and the value types in the row stay as they are, so existing tables need no migration. A stored 0 is corrected when it is read through the getter, and replaced in the table the next time that record is saved. The parcel methods still have to be checked, but they should need nothing: if they carry the raw fields, the receiving model applies the same correction in its own getters. Some comments do need rewording, namely the header's claim that the model has no logic and the remark on setSofar.

A test should pin down the count for an untouched model, for an explicit 0 and for a value above 1. For progress it should cover a negative value, a value equal to the total, one above it with the setters called in both orders, and one with no total set. It should also read the SOFAR and CONNECTION_COUNT entries from toContentValues, because the saved row is where a wrong number lasts longest.

@@ -1,7 +1,8 @@
 /*
  * Describes one whole-file upload: its target, the local file, progress in bytes, connection
- * count, resume flag, state, checksum, finish time and the address it ends at. The model has no
- * logic of its own. toContentValues turns it into a database row keyed by the static column names.
+ * count, resume flag, state, checksum, finish time and the address it ends at. The getters for
+ * progress and connection count correct values that cannot be true; the other accessors only store
+ * and return. toContentValues turns it into a database row keyed by the static column names.
  * The Parcelable methods pass it between Android components, writing and reading the eleven fields
  * in one fixed order.
  */
@@ -51,7 +52,12 @@
      */
     private long mTotal;
     /**
-     * 连接数
+     * The lowest connection count an upload can have. It equals the default that the database table
+     * declares for the connection count column.
+     */
+    private static final int MIN_CONNECTION_COUNT = 1;
+    /**
+     * 连接数,未设置时为0,读取时至少为1
      */
     private int mConnectionCount;
     /**
@@ -112,12 +118,22 @@
         mLocalPath = localPath;
     }
 
+    /**
+     * Returns the uploaded bytes, never below zero and never beyond the total once that is known.
+     * The check is made on reading, so the order in which progress and total are set does not
+     * matter.
+     */
     public long getSofar() {
-        return mSofar;
-    }
-
-    /**
-     * The value is stored as given, and nothing here keeps it at or below the total.
+        long sofar = Math.max(mSofar, 0L);
+        // A total of zero or less means the size is not known yet, so there is no upper limit.
+        if (mTotal > 0 && sofar > mTotal) {
+            return mTotal;
+        }
+        return sofar;
+    }
+
+    /**
+     * The value is stored as given. getSofar keeps what it reports between zero and the total.
      */
     public void setSofar(long sofar) {
         mSofar = sofar;
@@ -131,8 +147,12 @@
         mTotal = total;
     }
 
+    /**
+     * Returns the connection count, which is at least one. A count that was never set, or that was
+     * read from an older row as zero, is reported as one.
+     */
     public int getConnectionCount() {
-        return mConnectionCount;
+        return Math.max(mConnectionCount, MIN_CONNECTION_COUNT);
     }
 
     public void setConnectionCount(int connectionCount) {
@@ -177,7 +197,9 @@
 
     /**
      * Builds a ContentValues holding all eleven fields. The flag goes in as a Boolean, and null
-     * strings such as a missing MD5 or URL are stored as null values.
+     * strings such as a missing MD5 or URL are stored as null values. Progress and connection count
+     * go in as their getters report them, so the row holds the corrected numbers and not the raw
+     * fields.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -187,6 +209,8 @@
         contentValues.put(SOFAR, getSofar());
         contentValues.put(TOTAL, getTotal());
         contentValues.put(COMPLETE_TIME, getCompleteTime());
+        // The key is always present, so the column default in the table never applies to this row.
+        // The getter supplies the minimum instead.
         contentValues.put(CONNECTION_COUNT, getConnectionCount());
         contentValues.put(IS_SUPPORT_BREAK_POINT, isSupportBreakPoint());
         contentValues.put(STATE, getState());
